The pause and resume check in the start-up tests covers only one case: pausing on the profile menu and ending the pause with a key press. This game runs on touch screens, and the splash even prompts the player to touch. Yet nothing checks that a touch ends a pause, or that pausing on the splash brings the splash back afterwards. A change to how the engine restores its state after a pause could break either case unnoticed. The tests should cover both. The pausing steps should be shared rather than written out again in each test, and the file's description should say what is covered.

The only pause test today builds a game, goes through the splash to the profile menu and then does everything inline. It calls game.controller.pause(), advances time by 120 so the engine takes up the pause, checks that Engine.state is GS_PAUSE, and reads the corner pixel at (5, 5) as the pause-screen colour. It then calls game.controller.resume(), presses DPAD_DOWN, and checks three things: the state is GS_INGAME again, Engine.curGameStage is the same menu, and the corner pixel no longer matches the pause screen. That is one place, the profile menu, and one way out, a key.

Two gaps follow from what the file itself says. First, the launch test asserts that PRESS_ANY_KEY equals TOUCH_SCREEN, so the device under test is a touch device and the player is asked to touch, not to press. Ending a pause with a touch is the normal path on such a device, and nothing covers it. Second, the splash is a state of its own, GS_SPLASH, separate from GS_INGAME. A pause there has to restore that state rather than the in-game one. The only existing check is on a menu, where the state before the pause was GS_INGAME, so a restore that always goes back to GS_INGAME would still pass.

I want two new tests. Both repeat the same sequence: pause, advance, confirm the pause screen, sample the corner, resume. Copying those five lines three times is the wrong move. I will move them into a private static helper, pauseAndResume(Game), that returns the sampled pause pixel. The existing test then calls it in place of its inline lines. Its comment "After resume, a key press returns to the running game…" stays true, because the helper has already resumed when it returns. The comment about advancing time moves into the helper along with the advance(120) it explains. The helper still asserts GS_PAUSE, so no check is lost from the existing test.

I considered leaving resume() out of the helper and calling it separately in each test. Every caller resumes straight after sampling, though, and the sample only makes sense as the colour seen while paused. Bundling them keeps each test focused on what happens after resume, which is what differs between them.

The touch test reaches the profile menu the same way the existing test does. It records menu.selectedIndex before pausing, then pauses and resumes, then touches (5, 5). I pick the corner because a touch in the middle could land on a lozenge. The launch test shows that a touch on a lozenge both selects and clicks it, which would muddy the check. The corner is probably clear of every lozenge, since they appear to be laid out around the screen's middle column. I still want the test to catch a stray hit, so it asserts the selection index is unchanged. Then it asserts GS_INGAME, the same curGameStage, and a corner pixel that differs from the paused one, matching the key test.

Take the menu with selectedIndex 0 before the pause. Under the new test, a correct engine gives state GS_INGAME, curGameStage equal to the menu, and selectedIndex still 0 after the corner touch. If the engine ignored touches while coming out of a pause, the state would still read GS_PAUSE and the first assertion would fail. Today no test would notice that.

The splash test calls toSplash(false) and first asserts GS_SPLASH, so the test fails clearly if the helper's end state ever changes. It pauses and resumes through the helper and presses ENTER. It then asserts that the state is GS_SPLASH and that the title lozenge still shows the GAME_EDITION text, the same text the launch test checks on the splash. Finally the corner pixel must differ from the pause screen. The point is that the key which ends the pause does only that. It must not be passed on to the splash, where ENTER would otherwise move to the profile menu, as the existing pause test relies on when it presses ENTER after toSplash(false).

As an example, consider pausing on the splash and pressing ENTER after resume. With a restore that returns to the state held before the pause, the state reads GS_SPLASH and the title text is GAME_EDITION. With a restore that always goes to GS_INGAME, or one that forwards the key, the state is GS_INGAME or the profile menu is on the way, and the first assertion fails. This is the case the menu-only test cannot tell apart.

Some edge cases are worth noting. The corner pixel comparison assumes the splash corner and the pause-screen corner differ. That probably holds, because the existing test already relies on the menu corner differing, and the splash uses a different background. Each new test builds its own Game, as the theme test does when it makes a second one, so the engine's static state starts fresh. Nothing outside the file changes. The Game helper is used only through calls this file already makes: toSplash, key, touch, untilStage, advance, frame and controller.

The header comment that lists what the file covers says only "pausing and resuming". I will reword it to name pausing on the menu and on the splash, by a key or a touch, and rewrap the paragraph to keep its line lengths. The class javadoc's short summary, "pause and resume", is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the game under Robolectric from launch: the language and sound questions, two brand
- * screens, the splash and the profile menu. Other tests cover pausing and resuming, the language
- * path when the device has no sound, and whether the splash starts the theme. Each test waits on
- * Engine's static state, brandIndex and stage fields through the Game helper. Where a screen has
+ * screens, the splash and the profile menu. Other tests cover pausing and resuming on the menu
+ * and on the splash, ended by a key or by a touch, the language path when the device has no
+ * sound, and whether the splash starts the theme. Each test waits on Engine's static state,
+ * brandIndex and stage fields through the Game helper. Where a screen has
  * no text to check, it compares pixels read from the rendered frame.
  */
 package com.nordanix.games.wwtbam5;
@@ -95,18 +96,46 @@
 		game.untilStage(() -> Engine.newStage.profileSelectMenu);
 		MenuStage menu = Engine.newStage.profileSelectMenu;
 
-		game.controller.pause();
-		// Time is advanced so the engine takes up the pause and paints the pause screen.
-		game.advance(120);
-		assertEquals(Engine.GS_PAUSE, Engine.state);
-		int paused = game.frame().getPixel(5, 5);
-
-		game.controller.resume();
+		int paused = pauseAndResume(game);
 		// After resume, a key press returns to the running game on the same menu, and the corner
 		// pixel differs from the pause screen.
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(Engine.GS_INGAME, Engine.state);
 		assertEquals(menu, Engine.curGameStage);
+		assertNotEquals(paused, game.frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void pauseResumesTheMenuOnATouchAwayFromTheLozenges() {
+		Game game = new Game();
+		game.toSplash(false);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.untilStage(() -> Engine.newStage.profileSelectMenu);
+		MenuStage menu = Engine.newStage.profileSelectMenu;
+		int selected = menu.selectedIndex;
+
+		int paused = pauseAndResume(game);
+		// On a touch screen the player resumes with a touch; one in the corner lies outside every
+		// lozenge, so it returns to the menu without moving the selection.
+		game.touch(5, 5);
+		assertEquals(Engine.GS_INGAME, Engine.state);
+		assertEquals(menu, Engine.curGameStage);
+		assertEquals(selected, menu.selectedIndex);
+		assertNotEquals(paused, game.frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void pauseOnTheSplashResumesTheSplash() {
+		Game game = new Game();
+		game.toSplash(false);
+		assertEquals(Engine.GS_SPLASH, Engine.state);
+
+		int paused = pauseAndResume(game);
+		// The key after resume only ends the pause, so the splash comes back rather than the
+		// game moving on to the profile menu.
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(Engine.GS_SPLASH, Engine.state);
+		assertEquals(Engine.text[Text.GAME_EDITION], Engine.instance.titleLozenge.texts[0]);
 		assertNotEquals(paused, game.frame().getPixel(5, 5));
 	}
 
@@ -129,4 +158,15 @@
 		game.toSplash(false);
 		assertTrue(players.isEmpty());
 	}
+
+	/** Pauses, checks the pause screen, resumes and returns the pause screen's corner pixel. */
+	private static int pauseAndResume(Game game) {
+		game.controller.pause();
+		// Time is advanced so the engine takes up the pause and paints the pause screen.
+		game.advance(120);
+		assertEquals(Engine.GS_PAUSE, Engine.state);
+		int paused = game.frame().getPixel(5, 5);
+		game.controller.resume();
+		return paused;
+	}
 }
